The four `recordShareType` methods in `SharePresenter` each spell out the whole share-count request, including the schedulers it subscribes and observes on. The copies differ only in the platform type and the subscriber, which is hard to see because they are not even laid out alike. Any change to how a share is sent or threaded must be made four times, and a missed copy would go unnoticed.

Please have the request and its threading described once, with each method stating only what is specific to it. The four methods, their platform types, their subscribers and their threading must stay as they are.

Each `recordShareType` method does the same four things. It calls `shareService.shareCount` with the post id and a fixed platform type, moves the subscription onto a scheduler built from `ThreadManager.getInstance().newCarebenExecutorService()`, moves observation onto a second scheduler built the same way, and attaches its own subscriber before handing the result to `addTask`. Only the number and the subscriber class vary. The comment in `recordShareType1` says so outright, but a reader still has to compare four chains to confirm it.

The cost lies in the threading part. The expression that builds a scheduler occurs eight times, twice in each method, and its line breaks differ between the copies: `recordShareType1` indents the `observeOn` argument differently from `recordShareType3`, and `recordShareType2` breaks the line in the middle of the `ThreadManager` call. Nothing is wrong at run time because of this. However, if someone wants a different executor or an extra operator on the stream, they have to find and change every copy. If they miss one, that share type behaves differently from the others, and neither the compiler nor a quick read would reveal it.

I want one private function, `shareRequest`, that takes the id and the platform type and returns the stream with both schedulers applied. A second small function, `newShareScheduler`, builds one scheduler from a new executor service. Each public method then reads as `shareRequest(id, n)` followed by `subscribeWith` and its own subscriber. The number and the subscriber are the two facts that differ, so they are the two facts that remain in the method.

The more obvious step is a single function that also takes the subscriber and calls `addTask` itself. I decide against it because its parameter would need a type that covers all four subscriber classes, and that means naming the reactive type and the response type of `shareCount`. Neither is named in this code, so I would be fixing a declaration here that belongs to `ShareService`. Stopping just before `subscribeWith` avoids that. `shareRequest` can be an expression body with an inferred return type, and each `subscribeWith` call is checked against its concrete subscriber exactly as today. A reusable transformer passed to `compose` has the same drawback, since it too must name the stream type.

I also leave out a public method that takes the platform type as an argument. The share code elsewhere in the program creates a new `SharePresenter` for each share and calls the method for that type with `feedBean.getId()`. Those calls need the four names and their single `Int` parameter, and a general entry point would let callers pass numbers that have no subscriber. The new functions are therefore private.

Take `recordShareType3(42)` as an example. Today it calls `shareCount(42, 3)`, requests one executor service for `subscribeOn`, requests another for `observeOn`, and subscribes a `ShareType3Subscriber`. Under the new lines it calls `shareRequest(42, 3)`, which calls `shareCount(42, 3)` and then `newShareScheduler()` twice, once per operator, and the method subscribes a `ShareType3Subscriber`. In the same way, `recordShareType2(7)` gives `shareCount(7, 2)` and a `ShareType2Subscriber` both before and after. The order of these steps is also the same: the service call first, then the two executor requests, then the subscription.

The number of executor services per call is the detail most easily changed by accident. It would be tempting to build one scheduler and pass it to both operators, or to keep one in a property. Either would alter the threading, because subscription and observation use separate executor services today. I keep two requests per call and say so in the comment on `shareRequest`. Nothing in these methods shuts those executor services down. Whether that matters depends on how `ThreadManager` configures them, which still has to be checked, and it is a separate question from the duplication. If it does need an answer, there will be one place to put it.

One compile-time point deserves attention. Today the platform type is an integer literal at each call, and a literal adapts to other integer types such as `Long`. Once it passes through an `Int` parameter it no longer does. `shareCount` probably declares its second parameter as `Int`, like the id, but I should confirm that when building. If it is declared otherwise, the parameter type of `shareRequest` has to follow it.

A test should pin the pairing, since mixing up a number is the one mistake this rewrite could introduce: each of the four methods must send the id unchanged with its own platform type, 1 to 4. It should also check that one call requests two executor services. `shareService` is a private property built from `LorreroApiRepo`, so such a test probably has to observe the outgoing request rather than substitute the service. Adding a way to inject the service is not needed for this change.

@@ -17,68 +17,48 @@
      * service.
      */
     private val shareService: ShareService = LorreroApiRepo().create(ShareService::class.java)
+
+    /**
+     * Builds the share-count request for one post and platform type with its threading already
+     * applied, so that callers only attach their own subscriber.
+     *
+     * Every call uses two new executor services: one to subscribe on and one to observe on.
+     */
+    private fun shareRequest(id: Int, platformType: Int) =
+        shareService.shareCount(id, platformType)
+            .subscribeOn(newShareScheduler())
+            .observeOn(newShareScheduler())
+
+    /** Wraps a new executor service on each call; the result is not shared between operators. */
+    private fun newShareScheduler() =
+        Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService())
+
     fun recordShareType1(id: Int) {
         // Passes id unchanged and hard-codes platform type 1. The other methods differ only in
         // this number and in their subscriber.
         addTask(
-            shareService.shareCount(id, 1)
-                .subscribeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService()
-                    )
-                )
-                .observeOn(
-                    Schedulers.from(
-                    ThreadManager.getInstance().newCarebenExecutorService())
-                )
+            shareRequest(id, 1)
                 .subscribeWith(ShareType1Subscriber())
         )
     }
 
     fun recordShareType3(id: Int) {
         addTask(
-            shareService.shareCount(id, 3)
-                .subscribeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService()
-                    )
-                )
-                .observeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService())
-                )
+            shareRequest(id, 3)
                 .subscribeWith(ShareType3Subscriber())
         )
     }
 
     fun recordShareType4(id: Int) {
         addTask(
-            shareService.shareCount(id, 4)
-                .subscribeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService()
-                    )
-                )
-                .observeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService())
-                )
+            shareRequest(id, 4)
                 .subscribeWith(ShareType4Subscriber())
         )
     }
 
     fun recordShareType2(id: Int) {
         addTask(
-            shareService.shareCount(id, 2)
-                .subscribeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService()
-                    )
-                )
-                .observeOn(
-                    Schedulers.from(ThreadManager.getInstance()
-                        .newCarebenExecutorService())
-                )
+            shareRequest(id, 2)
                 .subscribeWith(ShareType2Subscriber())
         )
     }
